The record that the admin inventory and borrowing screens work from keeps the stock count as text and the price as a boxed Float that may be null. Every place that wants to know whether a book is available, take copies out, put copies back or value the stock has to parse the text and unbox the price itself. Each of those places can get it wrong in its own way, and none of them sees a clear error for bad data. The record should answer these inventory questions and updates itself, consistently and with clear failures. What it stores, serializes and exposes as bean properties must stay the same.

Today the class is a plain carrier. It has nineteen private fields, and each getter and setter passes the value through untouched. Two of the field comments already point at the friction. The price comment warns that getPrice can return null and that unboxing it throws a NullPointerException. The quantity comment says any arithmetic needs a parse first, and that non-numeric text fails at that parse. So the record holds a stock count and a price, but it gives no help with the very things a library inventory does with them.

I know how the callers use it. The borrowing screen fills a Data row and sets quantity with `bookProject.getQuantity() + ""`. Both admin screens show quantity and price as raw text, and they guard the empty string by hand. Any future step that lends a copy or totals the stock would repeat a parse, a null check and a write-back at each call site. That is where inconsistencies creep in: one caller treats a blank quantity as zero, another throws, and a third writes back "5.0".

I want the record to own its inventory arithmetic. It should read quantity as a whole number of copies and say whether anything is in stock. It should say whether a given number of copies can be lent. It should lend copies and restock copies, writing the new count back into quantity. It should give the price as an exact decimal and value the stock at that price. All of these should apply one rule for what a quantity means and one set of failure messages.

The first constraint is compatibility. The class is Serializable with a fixed serialVersionUID, and I add no fields, so stored instances still load. The subtler risk is JSON or bean mapping. A record like this is very likely mapped by its getters and setters when it travels between the server routes and the app, and a new method named getSomething or isSomething would quietly become a new property in that output. So none of the new public methods uses a bean prefix. They are named quantityValue, inStock, canLend, lend, restock, unitPrice and stockValue. None of them takes the form of a getter, so the visible properties stay the same nineteen. I also leave the setters alone and add no int overload of setQuantity. A second setter for the same property could make a mapper complain about conflicting definitions.

For reading quantity, I have to decide what null or blank means. The admin screens already show a null or empty quantity as an empty cell, which reads as "nothing recorded". For stock decisions the safe meaning of that is zero copies, so a book with no count is never lent. I trim surrounding spaces before parsing, because text fields are where stray spaces come from. Text that is not a whole number, or a negative count, is a data error and not a zero. For those cases I throw an IllegalStateException that names the book id and the offending text, and I keep the NumberFormatException as its cause. IllegalStateException fits because the problem is the record's state and not an argument the caller passed.

The parse lives in a private parseQuantity helper at the end of the class. quantityValue delegates to it. The helper is an instance method so its messages can include the id. inStock is simply quantityValue() > 0. canLend(copies) is true only when copies is positive and the stock covers it. I keep canLend side-effect free so a screen can disable a button without touching the record.

lend and restock are the mutating half. Both reject a copies value that is zero or negative with an IllegalArgumentException from a small private requirePositive helper. There the argument really is the caller's mistake, and silently lending zero or a negative number would turn a lend into a restock. lend reads the current count and throws an IllegalStateException if fewer than the requested copies are available. Otherwise it stores String.valueOf of the remainder. restock guards against int overflow before adding, since a count near Integer.MAX_VALUE plus a large restock would otherwise wrap negative. Writing the count with String.valueOf keeps the stored text in the same plain decimal form that callers put there today, such as "5" and never "5.0". When either method throws, quantity is left untouched, because the assignment is the last statement.

For the price I considered doing the arithmetic in float, as the field type suggests. Float multiplication drifts: a price of 0.3f times three copies does not come out as a clean 0.9. Building a BigDecimal straight from the float value is worse, because new BigDecimal(0.1f) exposes the whole binary expansion. Float.toString gives the shortest decimal that round-trips, so unitPrice builds the BigDecimal from price.toString(). That makes 12.5f into 12.5 and 0.1f into 0.1. A null price returns null instead of unboxing, which is exactly the failure the existing comment warns about. A NaN or infinite price cannot become a BigDecimal at all, so I turn that into an IllegalStateException naming the book, instead of letting a NumberFormatException escape. stockValue multiplies unitPrice by BigDecimal.valueOf(quantityValue()), and it returns null whenever unitPrice does.

Take two concrete values. With quantity "5", nothing in the class can lend today; a caller would parse "5" itself and write something back. With the new lines, quantityValue() gives 5 and canLend(2) is true. lend(2) sets quantity to "3", and a further lend(6) throws "Cannot lend 6 of book <id>: only 3 in stock" while quantity stays "3". A quantity of " 4 " gives 4, null gives 0, and "abc" throws an IllegalStateException mentioning "abc". With price 12.5f and quantity "4", stockValue() is 50.0 as a BigDecimal. With price null, getPrice still returns null as before, and stockValue returns null instead of throwing.

Nothing existing changes behaviour. Every getter and setter body stays the same, so the borrowing screen's setQuantity call and the server route's setId, setName and setBar_code calls compile and store exactly what they store now. The screens that print `data.getPrice() + ""` still print "null" for a missing price. Changing that display is not part of this work.

Two comments become false or incomplete and need mending. The quantity comment says arithmetic needs a parse first and that non-numeric text fails at that parse. Now the class does the parse, with defined handling of blanks and a defined exception, and lend and restock write the count back as plain text. The price comment should mention that unitPrice and stockValue return null rather than unboxing. The class header still correctly says the nineteen accessors pass values through unchanged. I extend it to describe the inventory helpers and to state that they are deliberately not bean-named. The only new import is java.math.BigDecimal.

Tests should pin down the following. Null, empty and whitespace quantities count as zero and are never lendable. A padded number is trimmed. Non-numeric and negative text raise IllegalStateException naming the text. lend decrements and writes plain decimal text, and a failed lend leaves quantity unchanged. Zero or negative copies raise IllegalArgumentException for both lend and restock. restock refuses to overflow. unitPrice turns 0.1f into exactly 0.1, stockValue for 12.5f and "4" equals 50.0, and both return null without a price. One more test should check the mapping promise: introspecting the class still yields the same property names as before, so no serialized output grows a new key.

@@ -2,11 +2,15 @@
  * Serializable bean for a flat record that combines book fields (bar code, type, price, author,
  * synopsis, path, quantity, position) with unit and school fields. Each of its nineteen fields is
  * private, with a getter and setter that store and return the value unchanged and without
- * validation.
+ * validation. On top of the plain accessors it offers inventory helpers that read the text
+ * quantity as a number of copies, lend copies out of stock, put copies back and value the
+ * stock at the record's price. The helpers are not named like bean properties, so anything
+ * that maps the record by its getters and setters sees the same nineteen properties as before.
  */
 package com.dordario.read.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable {
 
@@ -21,15 +25,18 @@
 	private String book_type;
 	/**
 	 * price is the only field that is not a String. It is a boxed Float, so getPrice can return
-	 * null, and unboxing that to a primitive float throws a NullPointerException.
+	 * null, and unboxing that to a primitive float throws a NullPointerException. unitPrice and
+	 * stockValue return null instead of unboxing when no price is set.
 	 */
 	private Float price;
 	private String identifier;
 	private String parent_id;
 	private String position;
 	/**
-	 * quantity is held as text rather than as a number, so any arithmetic on it needs a parse
-	 * first. For example, "5" must become 5, and non-numeric text fails at that parse.
+	 * quantity is held as text rather than as a number. quantityValue parses it, treating a null
+	 * or blank value as zero copies and ignoring surrounding spaces, so "5" and " 5 " both become
+	 * 5. Non-numeric or negative text fails with an IllegalStateException that names the record.
+	 * lend and restock write the new count back as plain decimal text, such as "3".
 	 */
 	private String quantity;
 	private String synopsis;
@@ -100,10 +107,57 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact decimal, built from the Float's shortest decimal text so that
+	 * 12.5f gives 12.5 and 0.1f gives 0.1 rather than its binary expansion. Returns null when
+	 * no price is set.
+	 *
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal unitPrice() {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalStateException("Price of book " + id + " is not a finite number: " + price);
+		}
+		return new BigDecimal(price.toString());
+	}
+
+	/**
+	 * Returns the value of the copies in stock, unitPrice times quantityValue. Returns null when
+	 * no price is set.
+	 */
+	public BigDecimal stockValue() {
+		BigDecimal unit = unitPrice();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantityValue()));
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number of copies. A null or blank quantity counts as zero copies;
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if quantity is not a whole number or is negative
+	 */
+	public int quantityValue() {
+		return parseQuantity(quantity);
+	}
+
+	public boolean inStock() {
+		return quantityValue() > 0;
+	}
+
+	public boolean canLend(int copies) {
+		return copies > 0 && quantityValue() >= copies;
+	}
+
 	public String getSchoolname() {
 		return schoolname;
 	}
@@ -180,6 +234,40 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Takes copies out of stock and stores the remaining count in quantity. On failure quantity
+	 * is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if copies is not positive
+	 * @throws IllegalStateException if fewer than copies are in stock
+	 */
+	public void lend(int copies) {
+		requirePositive(copies, "lend");
+		int available = quantityValue();
+		if (available < copies) {
+			throw new IllegalStateException("Cannot lend " + copies + " of book " + id
+					+ ": only " + available + " in stock");
+		}
+		quantity = String.valueOf(available - copies);
+	}
+
+	/**
+	 * Puts copies back into stock and stores the new count in quantity. On failure quantity is
+	 * left unchanged.
+	 *
+	 * @throws IllegalArgumentException if copies is not positive
+	 * @throws IllegalStateException if the new count would overflow an int
+	 */
+	public void restock(int copies) {
+		requirePositive(copies, "restock");
+		int available = quantityValue();
+		if (available > Integer.MAX_VALUE - copies) {
+			throw new IllegalStateException("Cannot restock " + copies + " of book " + id
+					+ ": count would overflow");
+		}
+		quantity = String.valueOf(available + copies);
+	}
+
 	public void setSchoolname(String schoolname) {
 		this.schoolname = schoolname;
 	}
@@ -195,4 +283,27 @@
 	public void setYzm(String yzm) {
 		this.yzm = yzm;
 	}
+
+	private static void requirePositive(int copies, String action) {
+		if (copies <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + copies + " copies");
+		}
+	}
+
+	private int parseQuantity(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Quantity of book " + id + " is not a whole number: "
+					+ text, e);
+		}
+		if (copies < 0) {
+			throw new IllegalStateException("Quantity of book " + id + " is negative: " + text);
+		}
+		return copies;
+	}
 }
